The list of completed running records always shows its rows in the order of the list it was given. A screen that wants the other end first, say to bring the last entries to the top, has to rearrange that list itself, which also affects anything else that reads it. Let a screen ask for the rows in the opposite order, and switch back, at any time without the supplied list being touched. Tapping a row must still open the record shown there, and a tap that lands while the rows are being refreshed should be ignored. Screens that ask for nothing keep today's order.

The adapter ties row numbers straight to list indexes. onBindViewHolder reads reviewedRunningRecordList.get(position), and onClick reads the same list with getAdapterPosition(). Row 0 is therefore always the first element, and the only way to show the last element first is to reorder the list. Because the adapter keeps the caller's list by reference, as the class comment says, such a reorder is felt by everyone who holds that list.

What I want is a display setting that belongs to the adapter. A boolean, off by default, says whether rows run from the end of the list, and one private lookup turns a row position into a record. Both the binding code and the click code go through that lookup. This matters more than the arithmetic itself: if only binding were flipped, a row would show one record and open another.

I considered copying the list and reversing the copy. That breaks the by-reference behaviour, since a record added to the caller's list followed by a notify call would no longer appear. Sorting by completedDate is also tempting, but the dates are raw strings whose format I would have to assume, and ties or odd values would need rules. A layout manager can lay items out in reverse, but that also changes which end the list starts from and fills towards. Computing the index on demand needs no second list and no knowledge of the dates.

Take a list of three records with levels A, B and C. Today row 0 binds index 0 and shows A, and row 2 shows C. With the order reversed, row 0 maps to 3 - 1 - 0 = 2 and shows C, row 1 maps to 1 and still shows B, and row 2 maps to 0 and shows A. A tap on the top row then hands C to onRunningRecordSelected, matching what the row displays. With the setting off, the lookup passes the position through untouched, so the result is A for row 0 as before.

Switching the order moves nearly every row, so the setter calls notifyDataSetChanged, and it does nothing when the value is already the requested one. That refresh has a side effect on taps: until the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today that value goes straight into get(-1), which throws. Reversed, it would become index 3 in the three-record list, just past the end, and throw as well. Since the new switch makes this gap easier to hit, onClick should drop such a tap before any lookup.

Existing callers need nothing new. CompletedAssessmentsFragment builds the adapter inline while passing it to setAdapter, so the constructor stays as it is and the default has to mean the supplied order. A screen that wants the switch will have to hold on to the adapter, and calling the setter before the adapter is attached is harmless because nobody is observing yet.

One consequence deserves a comment on the setter. Fine-grained notify calls take row positions, not list indexes. When reversed, a record appended to the end of the list appears at row 0, so a caller using notifyItemInserted has to pass 0. A caller using notifyDataSetChanged needs no care, since the size is read afresh on every lookup. The scroll position is also left alone; a screen that wants to jump to the top after switching can do so itself.

A test should pin down that the default order matches the list, that reversing shows C, B, A for the example, and that switching back restores A, B, C. It should check that a tap in either order delivers the bean the row displays, that the supplied list keeps its order throughout, that an added record shows at the top when reversed, and that a click on a holder without a position calls nothing.

@@ -3,7 +3,8 @@
  * the record's background color, plus the completed and reviewed dates passed through
  * TeacherModeUtils.convertDateToMDY. The row container is clickable, and its holder forwards the
  * tapped row's bean to the ReviewedRunningRecordInterface given at construction. The list is kept
- * by reference, so changes to it need a notify call before they show.
+ * by reference, so changes to it need a notify call before they show. Rows follow the order of the
+ * list unless setReversed asks for the opposite; the list itself is never reordered.
  */
 package com.telsarex.onyourown.teacher.studentinfo.runningrecords;
 
@@ -31,6 +32,8 @@
 
 	private TeacherModeInterfaces.ReviewedRunningRecordInterface reviewedRunningRecordInterface;
 	private List<CompletedRunningRecordBean> reviewedRunningRecordList;
+	// When true, row 0 shows the last record of the list.
+	private boolean reversed = false;
 
 	public CompletedRunningRecordAdapter(TeacherModeInterfaces.ReviewedRunningRecordInterface reviewedRunningRecordInterface,
 	                               List<CompletedRunningRecordBean> reviewedRunningRecordList) {
@@ -51,7 +54,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RunningRecordViewHolder holder, int position) {
-		CompletedRunningRecordBean bean = reviewedRunningRecordList.get(position);
+		CompletedRunningRecordBean bean = getRecordAt(position);
 		// mutate gives this row its own drawable state. Without it, the color filter set below
 		// would tint every view that shares the same resource drawable.
 		Drawable drawable = ContextCompat.getDrawable(holder.levelView.getContext(), R.drawable.running_record_item_receptangle).mutate();
@@ -81,6 +84,33 @@
 	}
 
 	/**
+	 * Chooses whether the rows run from the end of the list to its start. The list is left as it
+	 * is. Notify calls for single items take row positions, so while reversed a record appended to
+	 * the list is inserted at row 0.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Finds the record shown at a row. Binding and clicks both use this, so a tap always opens the
+	 * record that its row displays.
+	 */
+	private CompletedRunningRecordBean getRecordAt(int position) {
+		int index = reversed ? reviewedRunningRecordList.size() - 1 - position : position;
+		return reviewedRunningRecordList.get(index);
+	}
+
+	/**
 	 * A non-static inner class, so onClick can read the adapter's list directly.
 	 */
 	public class RunningRecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,7 +133,15 @@
 		public void onClick(View v) {
 			// Maps the clicked holder to the bean at its current adapter position, so the lookup
 			// follows the row even after the list shifts.
-			this.reviewedRunningRecordInterface.onRunningRecordSelected(reviewedRunningRecordList.get(getAdapterPosition()));
+			int position = getAdapterPosition();
+
+			// After a full refresh the holder has no position until the next layout. A tap in that
+			// gap belongs to no row, so it is dropped.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+
+			this.reviewedRunningRecordInterface.onRunningRecordSelected(getRecordAt(position));
 		}
 	}
 }
